The area picker loses track of where the user is. The header's back button closes the whole picker even from the city or district list, throwing away the province already picked, while the home menu item goes up one level. The header always reads 选择地区, so nothing shows which province or city a list belongs to. If the screen is recreated, for example on rotation, the picker starts again at the provinces. The header's back should go up one level, the title should show the names picked so far, and recreation should keep the user's place. The returned address must stay the same.

The picker has three levels, but most of the activity behaves as if it had one. Drilling down is handled properly: the current list is hidden, the next one is added, and the step goes on the back stack. What surrounds that, meaning the header button, the title and the start-up code, takes no account of how deep the user is. These look like three symptoms of one gap, which is that the activity has no consistent notion of its current level.

The header button is the plainest case. In onClick, a tap on backL calls finish() unconditionally. The home branch of onOptionsItemSelected checks getBackStackEntryCount() and pops when it is above zero, finishing only otherwise. So the same intent has two meanings in one class, and the more prominent control has the harsher one. I want one method, stepBack, holding the check that already exists, with both entry points calling it. At the province list the count is zero, so the header button still closes the picker there.

The title is set once in onCreate to 选择地区 and never again. A user looking at a list of districts has no reminder of the city it belongs to. The names are already at hand, because mapSelect collects provName and cityName as the user goes down. The title can be built from that map, falling back to the present text when nothing is chosen.

Building the title from the map exposes something that is harmless today. Going back up does not touch mapSelect, so after stepping from the city list to the province list it still holds the old provName. The result does not suffer, since case 1 clears the map before storing the new province, but a title read from it would be wrong. The map therefore has to shrink as the user goes up, not just when a new province is tapped.

The right place for that is a back stack listener, not stepBack. The system back key also pops fragments, through FragmentActivity itself, and would bypass stepBack entirely. A listener covers every route. The number of entries is the number of levels already chosen, so every key from that index onwards is dropped. With one entry only provName survives, and with none the map is empty.

I have to check that the listener does not drop a name that was just stored. In case 1 provName goes into the map before the transaction is committed, and the listener runs once the transaction has executed, when the count is one. Index 0 is kept and indexes 1 and 2 are removed, which are absent anyway. In case 2 cityName is stored first and the count then becomes two, so both names stay. When a level has no children, no transaction happens at all and the result goes straight back, untouched by the listener.

Recreation is the third symptom. onCreate ignores savedInstanceState and always replaces the content with a new province list. By then the support library has restored the earlier fragments and their back stack entries, so the replace discards the restored lists while the entries remain. The user is back at the provinces, and pressing back first works through entries that no longer match anything on screen. mapSelect is also a fresh, empty HashMap in the new instance.

So the province list should be created only when savedInstanceState is null. Otherwise the restored fragments are left in place and the map is read back from the bundle. HashMap is serializable and the map already travels as a Serializable extra in the result, so putSerializable asks nothing new of its contents. I save it after calling super.onSaveInstanceState, because that call carries out pending transactions and can trigger the listener. Saving afterwards keeps the map in step with the saved back stack.

The fields oneFragment and twoFragment cannot survive this. They are assigned only when their fragments are first created, so in a recreated activity they would be null, and hiding a null fragment on the next tap would fail. I could find the fragments again in onCreate and refill the fields, but giving each level a tag is simpler. The level to hide is looked up when it is needed, which works the same in a fresh activity and a restored one, and cases 1 and 2 then share one openLevel method.

One further trap is that some older support library versions do not restore a fragment's hidden flag, in which case the restored lists would be drawn over each other. I am not sure which version the build uses, so I hide every level that has a deeper one above it, explicitly, after a restore. If the flag was kept, hiding again changes nothing. This transaction does not go on the back stack, so it adds no extra step for the user. The restored entries still show the right list again when they are popped.

Take a province row with ID 10 and NAME 江苏省 that has cities. Today the city list opens under the title 选择地区, and the header button closes the picker. With the new behaviour the title reads 江苏省, and the header button pops one entry, after which the count is zero, the map is empty and the title is 选择地区 again. If the user instead picks a city named 南京市 that has districts, the title becomes 江苏省 南京市. Rotating at that point today brings back the province list under 选择地区; in the new code the district list stays, with the same title. Tapping 玄武区 then returns all three names.

The result contract must not move. The address editor and the contacts editor both start this activity with a plain Intent and probably read the addressInfo extra, so the key, the RESULT_OK code and the three names in the map stay as they are. The same four steps of building and returning that Intent stand in all three cases, and I move them into returnSelection so that they cannot drift apart. Leaving from the province list still finishes without setting a result.

There are two costs I accept. Someone at the district list who wants to abandon the picker now needs three taps on the header button instead of one, which is what a multi-level list normally does and what the home branch and the system back key already do. A long province and city name together may also not fit the header on a narrow screen. How that is cut off depends on the layout, so it still has to be checked on a device.

A test should pin down the title and the map at each depth. It should go down two levels, come up by the header button and check the title after each step, then repeat with the system back key to prove the listener covers it. It should recreate the activity at the city and district levels, confirm that only the deepest list is visible, and finish the pick to check that addressInfo holds every name. Finally, it should recreate at the district level and go all the way back up, confirming that each press reveals exactly one list before the picker closes.

@@ -36,17 +36,21 @@
 /**
  * 三级联动地址选择
  */
-public class AreaSelectActivity extends FragmentActivity implements AreaFragment.OnFragmentInteractionListener,View.OnClickListener {
+public class AreaSelectActivity extends FragmentActivity implements AreaFragment.OnFragmentInteractionListener,View.OnClickListener,FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_SELECT = "mapSelect";
+    /**
+     * The keys of mapSelect in level order: index 0 belongs to level 1 and so on.
+     */
+    private static final String[] LEVEL_KEYS = {"provName", "cityName", "districtName"};
+
     private AreaSelectActivity act;
     private LinearLayout backL;
     private TextView headTitle;
 
-    private Fragment oneFragment;
-    private Fragment twoFragment;
     /**
      * Holds the chosen names under provName, cityName and districtName. It is cleared each time a
-     * province is picked, so going back and choosing another province does not keep an old city or
-     * district.
+     * province is picked, and going back a level drops the names of the levels left behind, so it
+     * always matches the list on screen. It is saved and restored with the activity.
      */
     private Map mapSelect = new HashMap();
 
@@ -63,31 +67,32 @@
         backL = (LinearLayout) header.findViewById(R.id.backL);
         backL.setOnClickListener(act);
         headTitle = (TextView) header.findViewById(R.id.title);
-        headTitle.setText("选择地区");
-
-        // The first level starts with id 0 and level 1. Deeper levels are added in
-        // onFragmentInteraction rather than replaced, so the back stack can restore the earlier
-        // ones.
-        oneFragment = AreaFragment.newInstance(0,1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, oneFragment).commit();
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(act);
+        if (savedInstanceState == null) {
+            // The first level starts with id 0 and level 1. Deeper levels are added in openLevel
+            // rather than replaced, so the back stack can restore the earlier ones.
+            fm.beginTransaction().replace(R.id.content, AreaFragment.newInstance(0,1), fragmentTag(1)).commit();
+        } else {
+            // The fragments and the back stack are already restored by super.onCreate.
+            mapSelect = (Map) savedInstanceState.getSerializable(STATE_SELECT);
+            hideCoveredLevels();
+        }
+        onBackStackChanged();
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(backL)){
-            finish();
+            stepBack();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){  //点击按钮返回上一级或finish activity
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0){
-                fm.popBackStack();  //弹出fragment栈顶
-            }else{
-                finish();
-            }
+            stepBack();
         }
         // Returns true for every menu item, not just home.
         return true;
@@ -127,7 +132,6 @@
             e.printStackTrace(new PrintWriter(errors, true));
             MyLog.e("error===========", errors.toString());
         }
-        FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
         switch(level){
             case 1:
                 mapSelect.clear();
@@ -136,17 +140,9 @@
                 // result holds only provName and the picker closes at once.
                 if (list == null || list.size() == 0) {
                     //没有二级数据时，直接返回选择结果
-                    Intent back = new Intent();
-                    back.putExtra("addressInfo", (Serializable) mapSelect);
-                    setResult(RESULT_OK, back);
-                    finish();
-                    return;
+                    returnSelection();
                 } else {
-                    // Hiding instead of removing keeps the province list alive, and addToBackStack
-                    // lets popBackStack show it again.
-                    transactions.hide(oneFragment);
-                    twoFragment = AreaFragment.newInstance(id, 2);
-                    transactions.add(R.id.content, twoFragment).addToBackStack(null).commit();
+                    openLevel(id, 2);
                 }
                 break;
             case 2:
@@ -154,17 +150,9 @@
 
                 if (list == null || list.size() == 0) {
                     //没有三级数据时，直接返回选择结果
-                    Intent back = new Intent();
-                    back.putExtra("addressInfo", (Serializable) mapSelect);
-                    setResult(RESULT_OK, back);
-                    finish();
-                    return;
+                    returnSelection();
                 } else {
-                    // twoFragment is the city level saved at level 1. The district fragment is not
-                    // kept in a field because nothing hides it later.
-                    transactions.hide(twoFragment);
-                    Fragment fragment = AreaFragment.newInstance(id, 3);
-                    transactions.add(R.id.content, fragment).addToBackStack(null).commit();
+                    openLevel(id, 3);
                 }
                 break;
             case 3:
@@ -172,10 +160,7 @@
                     // A district pick always ends the picker, and by now the map holds all three
                     // names.
                     mapSelect.put("districtName", m.get("NAME"));
-                    Intent back = new Intent();
-                    back.putExtra("addressInfo", (Serializable) mapSelect);
-                    setResult(RESULT_OK,back);
-                    finish();
+                    returnSelection();
                     return;
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -189,4 +174,78 @@
         }
     }
 
+    /**
+     * Runs after every step down or up, including the system back key. Each back stack entry
+     * stands for one chosen level, so names beyond the entry count are dropped.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int chosen = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = chosen; i < LEVEL_KEYS.length; i++) {
+            mapSelect.remove(LEVEL_KEYS[i]);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String key : LEVEL_KEYS) {
+            if (mapSelect.get(key) != null) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append(mapSelect.get(key));
+            }
+        }
+        headTitle.setText(title.length() == 0 ? "选择地区" : title.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super carries out pending transactions, which may still change mapSelect.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT, (Serializable) mapSelect);
+    }
+
+    private static String fragmentTag(int level) {
+        return "area-level-" + level;
+    }
+
+    private void openLevel(int id, int nextLevel) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(fragmentTag(nextLevel - 1));
+        // Hiding instead of removing keeps the current list alive, and addToBackStack lets
+        // popBackStack show it again.
+        fm.beginTransaction()
+                .hide(current)
+                .add(R.id.content, AreaFragment.newInstance(id, nextLevel), fragmentTag(nextLevel))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Some support library versions do not restore the hidden flag, which would draw the restored
+     * lists over each other. Only the deepest level may stay visible.
+     */
+    private void hideCoveredLevels() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 1; fm.findFragmentByTag(fragmentTag(i + 1)) != null; i++) {
+            transaction.hide(fm.findFragmentByTag(fragmentTag(i)));
+        }
+        transaction.commit();
+    }
+
+    private void stepBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();  //弹出fragment栈顶
+        }else{
+            finish();
+        }
+    }
+
+    private void returnSelection() {
+        Intent back = new Intent();
+        back.putExtra("addressInfo", (Serializable) mapSelect);
+        setResult(RESULT_OK, back);
+        finish();
+    }
+
 }
